The transaction history screen forgets the chosen filters whenever its view is built again. After a screen rotation, or when the view is torn down and rebuilt while the fragment is kept, the from and to labels and the request dates jump back to today and the type and status spinners fall back to their placeholders. Worse, the calendars that drive the date pickers keep the old picks, so a picker can open on a date the label no longer shows. The chosen date range, type and status should survive a rebuilt view and saved state, and the first reload should use them.

Today initViews builds both date labels and both request strings from a fresh Calendar.getInstance(), so every new view shows today in date_from and date_to and sends today as StartDate and EndDate. The calendars startCal and endCal are fields that are only written by the picker callback. The picker callback already keeps the labels, the request strings and the calendars in step with each other, so a view that is built from scratch is the only place where they come apart.

That split matters in two situations. When the fragment instance is kept and only its view is rebuilt, the fields survive. initViews then overwrites startDate, endDate and the labels with today, while startCal and endCal still hold the earlier picks. Those calendars decide where each picker opens and bound the other picker's range. When the whole fragment is re-created, for example after a rotation, nothing is saved at all, so every pick is lost.

The type and status choices have a similar gap. setAdapater builds new spinner adapters that hold only the "Types..." and "Status..." placeholders. The selection listeners set selectedType or selectedStatus to an empty string whenever position 0 is selected, which happens as soon as the new spinner lays out. The options arrive later through getTransactionType and getTransactionStatus, and nothing selects the earlier option again. The old id is therefore dropped silently.

For the dates, I want the calendars to be the single source of truth. A small helper will derive both labels and both request strings from startCal and endCal in the same formats the code uses today: day-monthName-year for the labels, looked up with the zero-based Calendar.MONTH, and day/(month+1)/year for the requests. initViews will call that helper instead of reading a fresh calendar. On a fresh fragment both calendars are initialised to now, so the output is exactly what it is today. After a pick, the output matches what the picker callback wrote.

The alternative would be to save the four strings themselves, the two labels and the two request dates, and to parse them back into calendars. That would duplicate state that can already be derived, and the parse step could fail. Saving the two calendars as epoch milliseconds through onSaveInstanceState is simpler, and onCreate can restore them with setTimeInMillis before onCreateView runs. The helper then picks them up without any further work.

For type and status, I restore selectedType and selectedStatus from the bundle in onCreate. onCreateView copies them into two pending fields before the spinners are built. This covers both the re-created fragment and a rebuilt view on a kept instance with the same code path. When an options response has filled its adapter and list, a helper looks for the pending id among the fetched rows and calls setSelection(i + 1), which follows the existing rule that position 0 is the placeholder. The listener then writes selectedType back from transactionTypeList.get(i - 1). After that the pending id is cleared. If the id is no longer offered, the placeholder stays selected and the value ends up empty, which is honest because the spinner shows the placeholder.

There is one ordering detail. The first getTransactionHistory call in onCreateView is made before the spinners lay out, so it still carries the restored selectedType and selectedStatus. The placeholder selection resets them only afterwards. This means the first reload really does use the saved filters, and the comment in onCreateView that claims the first call always sends empty Type and Status becomes false. I will rewrite it, together with the comment that says the first request carries today's date.

onSaveInstanceState has to cope with the window between that reset and the arrival of the options. During that window selectedType is already empty while the pending id still holds the real choice. So the saved value prefers a non-empty pending id and falls back to the selected one otherwise. A second rotation before the options load therefore does not lose the choice.

Edge cases I need to keep in mind: an empty or failed options response leaves the pending id in place, so the spinner stays on the placeholder. A tap on search before the options arrive sends an empty Type, which matches what the spinner shows. The page reset to 0 in onCreateView is untouched, so a rebuilt view still replaces the list rather than appending to it. The search EditTexts are left to the platform's own view state, and I do not touch them. latestMinDate is only written by the picker, and I leave it alone.

Here is an example. Suppose a user picks 5 March 2024 as the from-date and 10 March 2024 as the to-date, then rotates. With the present code, the new fragment shows today in both labels and requests today/today. With the new code, startCal and endCal are restored, so the labels read 5-March-2024 and 10-March-2024 (with whatever month name monthList holds at index 2). The request carries StartDate "5/3/2024" and EndDate "10/3/2024", and the date_to picker keeps 5 March as its minimum. Now take a kept instance whose view is rebuilt after the same picks. The present code labels today while the date_from picker would open on 5 March. The new code shows 5 March in both places.

Now a type example. If the user had chosen the option at spinner position 3, selectedType holds transactionTypeList.get(2).getId(). After rebuilding, the first request still sends that id. When the options arrive, the helper finds it at index 2 and selects position 3, so the spinner and the field agree again.

A test should pin down several things. A fresh fragment still produces today in both labels and both request strings. A bundle with saved millis reproduces the picked dates in both formats. A saved type or status id is sent in the first request and is reselected once options load. An id that is missing from the options leaves the placeholder and an empty value. Finally, saving state before the options arrive keeps the pending id rather than the empty one.

@@ -64,6 +64,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state keys for the chosen filters, so a re-created fragment keeps its date range,
+     * type and status.
+     */
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_STATUS = "state_status";
     View view;
     TextView btn_search;
     public TextView date_from, date_to, no_data_found;
@@ -125,6 +133,12 @@
      */
     String selectedType = "";
     String selectedStatus = "";
+    /**
+     * Type and status ids chosen before the current spinners were built; they are selected again
+     * once the matching options arrive, and are empty when there is nothing to restore.
+     */
+    String pendingTypeId = "";
+    String pendingStatusId = "";
     List<TransactionTypeModel.Datum> transactionStatusList;
     private ArrayAdapter<String> transactionStatusAdapter;
     NestedScrollView nes_root;
@@ -152,6 +166,23 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            startCal.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS, startCal.getTimeInMillis()));
+            endCal.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS, endCal.getTimeInMillis()));
+            selectedType = savedInstanceState.getString(STATE_TYPE, "");
+            selectedStatus = savedInstanceState.getString(STATE_STATUS, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startCal.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, endCal.getTimeInMillis());
+        // Until the options arrive the spinners show the placeholder, so a pending id is the real
+        // choice and is saved in preference to the empty selected value.
+        outState.putString(STATE_TYPE, pendingTypeId.isEmpty() ? selectedType : pendingTypeId);
+        outState.putString(STATE_STATUS, pendingStatusId.isEmpty() ? selectedStatus : pendingStatusId);
     }
 
     @Override
@@ -164,17 +195,21 @@
         // request reads the token and device id from loginUser.
         globalLoader = new GlobalLoader(getActivity());
         loginUser = Utility.getLoginUser(getActivity());
+        // The new spinners reset the selection to their placeholders, so earlier choices are kept
+        // aside and selected again once the options arrive.
+        pendingTypeId = selectedType;
+        pendingStatusId = selectedStatus;
         // initViews must run first: setAdapater uses the spinners and RecyclerView it finds, and
         // the history request reads its dates and search boxes.
         initViews();
         setAdapater();
-        // The type and status requests run alongside the history request, so the first history
-        // call always goes out with empty Type and Status values.
+        // The type and status requests run alongside the history request; the first history call
+        // goes out with any restored Type and Status, which are empty on a fresh screen.
         getTransactionType();
         getTransactionStatus();
-        // Runs after initViews, so the first request already carries today's date as both
-        // StartDate and EndDate. A re-created view starts again from page 0, so the list is
-        // replaced rather than appended to.
+        // Runs after initViews, so the first request already carries the chosen dates, today's on
+        // a fresh screen. A re-created view starts again from page 0, so the list is replaced
+        // rather than appended to.
         page = 0;
         getTransactionHistory("oncreate");
         manageClickListener();
@@ -316,18 +351,42 @@
         rv_transactions = view.findViewById(R.id.rv_transactions);
         rv_transactions.setLayoutManager(new LinearLayoutManager(context));
 
-        Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
+        // startCal and endCal start as today but keep the picked dates across a re-created view or
+        // restored state, so the labels and request dates are built from them.
+        showSelectedDates();
+    }
+
+    private void showSelectedDates() {
+        int fromYear = startCal.get(Calendar.YEAR);
+        int fromMonth = startCal.get(Calendar.MONTH);
+        int fromDay = startCal.get(Calendar.DAY_OF_MONTH);
+        int toYear = endCal.get(Calendar.YEAR);
+        int toMonth = endCal.get(Calendar.MONTH);
+        int toDay = endCal.get(Calendar.DAY_OF_MONTH);
         // The labels show the month name, looked up with the zero-based Calendar.MONTH value.
-        date_from.setText(mDay + "-" + monthList.get(mMonth) + "-" + mYear);
-        date_to.setText(mDay + "-" + monthList.get(mMonth) + "-" + mYear);
+        date_from.setText(fromDay + "-" + monthList.get(fromMonth) + "-" + fromYear);
+        date_to.setText(toDay + "-" + monthList.get(toMonth) + "-" + toYear);
 
         // The request strings use the month as a number, so the zero-based Calendar.MONTH value is
         // raised by one here.
-        startDate = mDay + "/" + (mMonth + 1) + "/" + mYear;
-        endDate = mDay + "/" + (mMonth + 1) + "/" + mYear;
+        startDate = fromDay + "/" + (fromMonth + 1) + "/" + fromYear;
+        endDate = toDay + "/" + (toMonth + 1) + "/" + toYear;
+    }
+
+    /**
+     * Selects the option with the given id, one position after its list index because of the
+     * placeholder; an empty id or one no longer offered leaves the placeholder selected.
+     */
+    private void selectPendingOption(Spinner spinner, List<TransactionTypeModel.Datum> options, String id) {
+        if (id == null || id.isEmpty() || options == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (id.equals(options.get(i).getId())) {
+                spinner.setSelection(i + 1);
+                return;
+            }
+        }
     }
 
     public void getTransactionHistory(String type) {
@@ -445,6 +504,10 @@
                         transactionTypeList = new ArrayList<>();
                         transactionTypeList.addAll(response.body().getData());
                         transactionTypeAdapter.notifyDataSetChanged();
+                        // A type chosen before this view was built is selected again, and the
+                        // listener then writes selectedType back from transactionTypeList.
+                        selectPendingOption(typeSpinner, transactionTypeList, pendingTypeId);
+                        pendingTypeId = "";
                     }
 
                 } catch (Exception e) {
@@ -490,6 +553,8 @@
                         transactionStatusList = new ArrayList<>();
                         transactionStatusList.addAll(response.body().getData());
                         transactionStatusAdapter.notifyDataSetChanged();
+                        selectPendingOption(statusSpinner, transactionStatusList, pendingStatusId);
+                        pendingStatusId = "";
                     }
 
                 } catch (Exception e) {
